The shared data-access base class can only fetch a single row, and which row counts as "first" is whatever order SQLite happens to return. A subclass that needs every matching download, or the newest or oldest one, has no way to get it and would have to write its own cursor handling and locking. Single-row lookups should be able to take a sort order, and there should be a way to get all matching rows as a list, sorted and optionally limited. This should use the same locking and error handling as the other operations. Existing two-argument lookups must behave exactly as today.

Today the base class has exactly one read path, queryOne. It takes the lock, opens the writable database, runs a query on getTableName() with a where clause, its arguments and a limit of "1", and parses the first row with parseCursorToBean before the finally block closes the cursor and releases the lock. The order argument to database.query is passed as null, so "the first matching row" in its javadoc really means whichever row SQLite yields first. That is fine for a lookup by a unique column like the url lookup the download manager performs. It is meaningless whenever the where clause can match more than one row.

Two gaps follow from this. A subclass cannot ask for a deterministic single row, such as the most recent entry by some column. It also cannot read more than one row at all. Anything like listing all pending downloads would force the subclass to call helper.getWritableDatabase() itself. It would then have to remember to take DBHelper.lock, loop over a cursor, close it in finally and log errors the same way. That duplicates exactly what this class exists to centralise, and it is easy to get wrong, for example by forgetting the lock that the class comment says is needed because tasks write from several threads.

I want the reading side to be as complete as the writing side. queryOne gains an overload that also takes an orderBy string, handed straight to database.query in the position where null sits now. The existing two-argument queryOne becomes a one-line delegate that passes null. Its behaviour is then byte-for-byte the same query as today. The download manager's queryOne("url=?", new String[]{requestUrl}) still compiles against the same signature and gets the same row or null.

Next to it goes a list query taking where, whereArgs, orderBy and limit. It returns a List<T> built by walking the cursor with moveToNext and calling parseCursorToBean on each row. Both orderBy and limit are raw clauses without their keywords, which is what SQLiteDatabase.query expects. Null means no ordering or no limit. I considered making the list method the only new entry point and having queryOne call it with limit "1". That would change queryOne's code path and error behaviour for no real gain, and it would build a list just to take one element. Keeping queryOne's own body and only threading orderBy through is the smaller and safer step.

The error contract needs a decision. Every existing method turns an exception into a neutral value: null, false or 0. For a list, returning null would make every caller null-check. An empty list matches how an empty result already looks. So the method creates the list before taking the lock, returns it at the end, and in the catch block logs with LogUtil.e as the others do and clears the list. Clearing matters. If parseCursorToBean throws on the fifth row, the caller would otherwise get four rows and no way to know the result is partial. An all-or-nothing answer is easier to reason about. The header comment lists the neutral values and notes that a failure looks like an empty result. It has to name the empty list too, and its summary of operations should mention list queries. Otherwise it becomes false.

Locking follows queryOne exactly. lock.lock() comes before the try, the cursor is declared null outside it, and finally closes the cursor if it was opened and then unlocks. Because all beans are parsed inside the try, nothing touches the cursor after close. Because the lock is the static DBHelper.lock, a list read cannot interleave with a replace or delete from another thread halfway through the iteration.

Edge cases: a null where matches every row, as it already does in queryOne, so a list query with null where and null limit returns the whole table. The existing comment on queryOne's limit says this. I will reword it so it also says that orderBy decides which row the limit keeps. A limit string that is not a number makes SQLite throw. That lands in the catch and yields an empty list, consistent with how other bad input is treated. A where clause that matches nothing gives an empty list from the first failed moveToNext, without touching the catch.

For an example, take a table with two rows whose url values are "a" and "b", inserted in that order. Today queryOne(null, null) returns whichever row SQLite produces first, most likely "a", and there is no way to get "b" except by its url. With the change, queryOne(null, null) runs the identical query and gives the same result. queryOne(null, null, "url DESC") returns the bean for "b". The list query with (null, null, "url DESC", null) returns both beans, "b" then "a". With limit "1" it returns just the "b" bean. If the table does not exist, queryOne still returns null after logging, and the list query returns an empty list after logging.

The only new imports are java.util.List and java.util.ArrayList from the standard library. No subclass must implement anything new, since the abstract methods are unchanged, so NewDownloadManager and any siblings compile as they are.

A test should pin down a few things. The two-argument queryOne still returns the matching row and null for no match. The ordered queryOne returns the row that sorts first under the given clause. The list query returns all rows in the requested order, respects the limit, and returns an empty, non-null list both for no match and when the query throws. It is also worth checking that a parse failure midway yields an empty list rather than a partial one, and that the lock is released after a failure, for example by running a replace right after.

@@ -1,9 +1,9 @@
 /*
- * Gives subclasses query, replace, update and delete on one table, while the subclasses supply the
- * table name and the mappings from cursor to bean and from bean to ContentValues. Each operation
- * takes the lock, opens the writable database from the helper and releases the lock in finally.
- * Errors are logged and turned into null, false or 0, so a caller cannot tell a failure from an
- * empty result.
+ * Gives subclasses single-row and list queries, replace, update and delete on one table, while the
+ * subclasses supply the table name and the mappings from cursor to bean and from bean to
+ * ContentValues. Each operation takes the lock, opens the writable database from the helper and
+ * releases the lock in finally. Errors are logged and turned into null, an empty list, false or 0,
+ * so a caller cannot tell a failure from an empty result.
  */
 package com.velnolio.download.db;
 
@@ -14,6 +14,8 @@
 
 import com.velnolio.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 
 /**
@@ -42,16 +44,24 @@
     public abstract ContentValues getContentValues(T t);
 
     /**
-     * @return the first matching row, or null
+     * @return the first matching row in the table's own order, or null
      */
     public T queryOne(String where, String[] whereArgs) {
+        return queryOne(where, whereArgs, null);
+    }
+
+    /**
+     * @param orderBy an ORDER BY clause without the keywords, or null for the table's own order
+     * @return the first matching row in that order, or null
+     */
+    public T queryOne(String where, String[] whereArgs, String orderBy) {
         lock.lock();
         Cursor cursor = null;
         try {
             SQLiteDatabase database = helper.getWritableDatabase();
-            // The limit "1" returns at most one row even when several match, and a null where
-            // matches every row.
-            cursor = database.query(getTableName(), null, where, whereArgs, null, null, null, "1");
+            // The limit "1" returns at most one row even when several match, and orderBy decides
+            // which one that is. A null where matches every row.
+            cursor = database.query(getTableName(), null, where, whereArgs, null, null, orderBy, "1");
             if (cursor.moveToFirst()) {
                 // The bean is parsed before finally closes the cursor, which is why the return
                 // sits inside the try.
@@ -66,6 +76,37 @@
             lock.unlock();
         }
         return null;
+    }
+
+    /**
+     * All matching rows in the given order.
+     *
+     * @param orderBy an ORDER BY clause without the keywords, or null for the table's own order
+     * @param limit   a LIMIT clause without the keyword, or null for no limit
+     * @return the matching rows, empty when none match or after a logged error
+     */
+    public List<T> queryList(String where, String[] whereArgs, String orderBy, String limit) {
+        List<T> list = new ArrayList<>();
+        lock.lock();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            // A null where matches every row, as in queryOne.
+            cursor = database.query(getTableName(), null, where, whereArgs, null, null, orderBy, limit);
+            while (cursor.moveToNext()) {
+                list.add(parseCursorToBean(cursor));
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.toString());
+            // A failure part way through would leave only some rows, so the caller gets none.
+            list.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            lock.unlock();
+        }
+        return list;
     }
 
     /**
